The family friends store cannot really remove friends by id. The int-keyed delete method exists but has an empty body, so calling it silently leaves the row in place. There is also no way to drop several friends at once, for example when a sync shows that a batch of friends is gone. The int-keyed delete should actually remove the matching row, and a list of homeids should be removable in one go.

Today `deletFamilyFriendById(int homeId)` is a public static method with an empty body. Any caller that hands it a homeid gets no error and no log line, and the FamilyFriends row stays in the table. That is worse than the method not existing, because it looks like it works. The only working removal by id is `deleteById(String)`, which builds a `WhereBuilder` on `"homeid =?"`, deletes, logs the count, and prints and swallows any exception. Removing several friends means calling it in a loop, with one statement and one log line per friend.

For the int variant, I want the same pattern as `deleteById`. The only difference is that the id is bound as `new Integer[]{homeId}`, the way `updateMsgState` already binds its int homeid. I prefer a full body over having it convert to a String and forward to `deleteById`. That keeps the int binding consistent with `updateMsgState`, and it gives a distinct log tag, so it is clear which path ran. The method keeps its name and its void return, so any existing call still compiles.

For the batch, I add a companion to `addCollections` that takes a list of homeids. It builds one `"homeid IN (?,?,...)"` clause with one placeholder per id and passes the ids as a String array, just as `deleteById` binds its single id as a String. I keep the values as bound arguments rather than joining them into the SQL text, to match how every other query in this class passes its values. A null or empty list returns early. An empty `IN ()` is not valid SQL, and a null list would throw as soon as the try block ran. Inside the try, failures are printed and swallowed like the neighbouring methods, and the removed count is logged. One limit to keep in mind is that SQLite caps bound variables per statement, traditionally at 999. Very large lists would fail in the catch and be logged rather than crash. For family friend lists that seems acceptable, and I won't add chunking unless real sizes call for it.

Nothing else needs to change. The existing methods keep their behaviour, and the callers that use `deleteById`, `delete(FamilyFriends)` and `addCollections` get exactly what they get now.

As an example, with a stored row whose homeid is 42, `deletFamilyFriendById(42)` currently does nothing and the row is still returned by `queryById("42")`. Afterwards it deletes that row and logs a count of 1. Passing a list of "7" and "9" to the new batch method produces the clause `homeid IN (?,?)` bound to those two strings, which removes both rows in one statement and logs 2. A test should pin down four things. The int delete removes exactly the matching row. The batch delete removes only the listed homeids and leaves the others. An empty list leaves the table untouched. An id that matches nothing logs 0 without throwing.

@@ -47,8 +47,19 @@
         }
     }
 
+    /**
+     * Int-keyed variant of deleteById: matches on the homeid column, bound as an integer. The
+     * removed count is logged, and errors are printed and swallowed.
+     */
     public static void deletFamilyFriendById(int homeId) {
-
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.create(FamilyFriends.class).where("homeid =?", new Integer[]{homeId});
+            LiteOrm liteOrm = LiteDbHelper.newInstance().getLiteOrm();
+            int flag = liteOrm.delete(whereBuilder);
+            SDLog.e("FamilyFriendsDao deletFamilyFriendById" + flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -153,5 +164,28 @@
         }
     }
 
+    /**
+     * Removes every family friend whose homeid is in the list, in a single statement. A null or
+     * empty list does nothing. The removed count is logged, and errors are printed and swallowed.
+     */
+    public static void deleteCollections(List<String> homeIds) {
+        if (homeIds == null || homeIds.isEmpty()) {
+            return;
+        }
+        try {
+            StringBuilder where = new StringBuilder("homeid IN (");
+            for (int i = 0; i < homeIds.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            WhereBuilder whereBuilder = WhereBuilder.create(FamilyFriends.class).where(where.toString(), homeIds.toArray(new String[homeIds.size()]));
+            LiteOrm liteOrm = LiteDbHelper.newInstance().getLiteOrm();
+            int flag = liteOrm.delete(whereBuilder);
+            SDLog.e("FamilyFriendsDao deleteCollections" + flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
